When a baked potato brick spoils, its shape (slab half, stair facing, wall sides, waterlogging) is carried over only if the expired block uses the very same property objects as the fresh one. If an expired block declares its own property with the same name and values, the shape is silently lost and the block falls back to its default state. Spoiled blocks should keep their shape in that case too.

Right now `processBlock` builds the spoiled state from `expired.defaultBlockState()`. It then walks the source block's properties and copies a value only when `spoiled.hasProperty(property)` is true. That check compares property instances, not names. The copy works today only because the fresh and expired variants presumably both rely on the shared vanilla constants, such as the slab type, stair facing and half, wall connections and waterlogged. An expired variant can end up with its own instance of a property that carries the same name and values. That happens if it is built on a different base class or defines an extra state of its own. In that case `hasProperty` fails for that property and the value is skipped. No error is raised, so the structure just gets bottom slabs, north-facing stairs or unconnected walls where the template had something else.

Take a template stair at facing=east, half=top, shape=straight, rolled to spoil. If the expired stairs share the vanilla properties, both the current code and the new code give east/top/straight. Now take a half slab with type=top whose expired form declares its own "type" property. The current lines leave it at the default type=bottom, so it drops half a block. The new lines look the property up by name and give type=top.

I want to match properties by name through the target block's `getStateDefinition().getProperty(name)`. The value should move as its serialized name, via `Property.getName(value)` on the source and `Property.getValue(String)` on the target. That is how block states are written to and read from data, so it is the natural way to carry a value across two property objects. I could have listed the properties per block pair next to `expiredFormOf`, but that grows with every new variant and breaks again as soon as one changes. Matching by name keeps the processor independent of how each expired block is declared.

The generic helper `copyValue` now needs two type parameters, one for the source property and one for the target, because the two instances may no longer be the same object. A name can also match while the value sets differ, for example when the target enum lacks a constant. In that case `getValue(String)` returns empty and the target keeps its default value rather than throwing. This helper is private, so no caller is affected. The codec, the `spoil_chance` field and the roll are untouched. Blocks without an expired form still come back unchanged and consume no random value.

A test should cover the shared-property case with slabs, stairs and walls and check that the result is unchanged. If a test block with its own same-named property can be registered, the test should also check that the value now survives. A chance of 1.0 makes the roll certain, since `nextFloat()` is always below 1.

@@ -43,15 +43,22 @@
         }
         BlockState spoiled = expired.defaultBlockState();
         for (Property<?> property : state.getBlock().getStateDefinition().getProperties()) {
-            if (spoiled.hasProperty(property)) {
-                spoiled = copyValue(state, spoiled, property);
+            Property<?> target = expired.getStateDefinition().getProperty(property.getName());
+            if (target != null) {
+                spoiled = copyValue(state, spoiled, property, target);
             }
         }
         return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), spoiled);
     }
 
-    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
-        return to.setValue(property, from.getValue(property));
+    /**
+     * Carries the value of a property over to the expired state. The expired block may declare its own
+     * instance of a property with the same name, so the value is matched by its serialized name; a value
+     * the target property does not know leaves the target at its default.
+     */
+    private static <S extends Comparable<S>, T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<S> source, Property<T> target) {
+        String valueName = source.getName(from.getValue(source));
+        return target.getValue(valueName).map(value -> to.setValue(target, value)).orElse(to);
     }
 
     /**
